When contact data arrives with a letter the index bar has no slot for, or with the same letter twice, the group picker's index bar silently becomes wrong or incomplete. Leave a trace in the device log so such data can be diagnosed, without changing what the picker shows.

While the rows are built, only the final group's letter is compared with the index labels. Only the final group gets special treatment: if its letter is absent, it takes over the last slot. An absent letter anywhere else falls through the condition, and its header is created without a matching label. Separately, each header's position goes into letterIndex with a plain put, so a repeated letter overwrites the earlier position. None of these three outcomes leaves any evidence, and a wrong jump from the index bar looks like a UI fault when the cause is the data.

With groups "#", "A", "B", the "#" group is not last, so today it quietly gets no slot; afterwards a warning names "#" and position 1. With two "A" groups where the first holds two contacts, the first header is recorded at 1 and the second at 4. The map ends up holding only 4, both now and afterwards, but the new warning gives both positions. If "#" is the final group and absent from the labels, it still replaces the last slot, and a debug line records the old and new label.

I log at the points where the decisions are made, because the old label and the previous position are both lost once the assignment or put has run. Put already returns the value it displaces, so detecting a repeat needs no extra lookup. The takeover is deliberate behaviour, so it is logged at debug level, while the other two are warnings. Reordering groups or inventing slots would alter what users see, and that is a separate decision. GroupMemberDeleteActivity feeds its result data straight into this adapter, so the messages contain only letters and positions, never names or uids.

The header position in the first warning has to be index plus one, since the increment comes later in the loop. A test should pin that number against the recorded position, check that ordinary distinct letters produce no warning, and confirm that the labels and recorded positions are the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class GroupOwnerContactsAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final String TAG = "GroupOwnerContacts";
 
     private Context context;
     private LayoutInflater inflater;
@@ -276,7 +279,14 @@
             if (i == contacts.size() - 1 && !(list1.contains(letter))) {
                 // A final group whose letter is absent, such as "#", takes over the last index
                 // slot.
+                Log.d(TAG, "Last index slot changes from " + sections[sections.length - 1]
+                        + " to " + letter);
                 sections[sections.length - 1] = letter;
+            } else if (!list1.contains(letter)) {
+                // Only the final group may take over a slot, so the index bar has no label for
+                // this one.
+                Log.w(TAG, "No index slot for group " + letter + " at position " + (index + 1)
+                        + ", group " + (i + 1) + " of " + contacts.size());
             }
             GroupAllContactsEntity entity = new GroupAllContactsEntity();
             entity.setLetter(letter);
@@ -284,7 +294,12 @@
             // Incremented before recording, so the first header gets position 1 past the owner
             // row.
             ++index;
-            letterIndex.put(letter, index);
+            final Integer previous = letterIndex.put(letter, index);
+            if (previous != null) {
+                // The later header wins, so the index bar no longer reaches the earlier one.
+                Log.w(TAG, "Repeated group " + letter + ": position " + previous
+                        + " replaced by " + index);
+            }
             sectionLetters.add(letter);
             // One position per contact after its header.
             for (int j = 0; j < contacts.get(i).getList().size(); ++j) {
